The CPT and vector operations support addition, subtraction, division, multiplication, log-multiplication, sum, absolute value and normalization, but they have no maximum or minimum. Message passing code that wants max-product style updates, or the largest or smallest entry of a belief vector, has to walk the EDBUnit chains by hand. We want element-wise maximum and minimum for CPTs against a scalar or per-state operand and for pairs of vectors. We also want a single-vector form that returns the largest or smallest value, and it must leave every existing operator's behaviour exactly as it is.

The operator set lives in the OPERATOR enum, and each entry point dispatches on it with an if/else chain. operationNext, used by doToCPT for every leaf chain unless the operator is DOT_NORMALIZE, handles DOT_PLUS, DOT_MINUS, DOT_DIVIDE and DOT_MULTIPLY. Any other operator leaves the values unchanged but still walks the chain. doToDataOperation, which pairs two vectors by position, also knows DOT_LOG_MULTIPLY. Every other operator there stores "0.0" into e1, because d keeps its initial value. The single-vector doToVectorOperation knows only DOT_ABS and DOT_SUM, and the single-vector doToVector returns tempValue afterwards. So there is no way to ask for a maximum or minimum. Passing an unknown operator does nothing useful: it is ignored in CPTs and zeroes the target in vector pairs.

I want two new enum constants, DOT_MAX and DOT_MIN, and a branch for them in each of the three dispatchers. They go at the end of the enum, after DOT_NORMALIZE. That keeps the ordinals of the existing constants, in case anything switches on or stores them. Callers have to name these constants to use them, so the names are part of the feature.

In operationNext the new branches work like the arithmetic ones. d1 becomes Math.max(d1, d2) or Math.min(d1, d2) and is written back with setData. The operand d2 comes from the same place as before: the scalar tempValue when an ISA branch matched e, otherwise e's next unit with the same state name. So doToCPT with DOT_MAX clamps a table from below with no new traversal code. The javadoc now says "the four below", which becomes false. I change it to six and add a small example. For instance, a unit holding 0.4 with operand 0.5 becomes "0.5" under DOT_MAX and stays "0.4" under DOT_MIN.

In doToDataOperation the two branches set d to Math.max or Math.min of d1 and d2. The result goes back into e1 like every other case. The leading comment lists DOT_SUM, DOT_ABS and DOT_NORMALIZE as the operators that store "0.0". That list stays right, but I add a sentence so the comment also says what the new operators store. Take e1 = {0.2, 0.9} and e2 = {0.5, 0.1}. doToVector(DOT_MAX, e1, e2) leaves e1 as {0.5, 0.9}, and DOT_MIN leaves {0.2, 0.1}. With any unknown operator today, e1 ends up {0.0, 0.0}. The walk still stops at the end of the shorter chain, because doToVectorOperation does not change.

The single-vector reduction needs care with its seed. DOT_SUM zeroes tempValue first. A maximum seeded with 0 would be wrong for all-negative vectors, and a minimum seeded with 0 would be wrong for all-positive ones. So doToVector sets tempValue to null for DOT_MAX and DOT_MIN. Then doToVectorOperation takes the first value as the seed and combines each later value with Math.max or Math.min. The existing null check at the end of doToVector already returns 0 when tempValue is still null. That gives an empty vector the same result it gets from DOT_SUM. The values in the chain are not modified, unlike DOT_ABS.

I thought about a running comparison with > or < instead of Math.max and Math.min. With those, a NaN in the middle would be skipped silently, but a NaN in first position would stick. Math.max and Math.min spread NaN from any position. That matches what the element-wise forms do, and it matches how DOT_SUM handles NaN. The log normalizer in this file also treats NaN as failure rather than hiding it, so propagating it is consistent.

Another option is to fold max into marginalizeCPT as a max-marginal. That entangles it with tempValueMap and the zero-initialised totals in setNextStateForMarginalization and computeNextStateForMarginalization. Those start every state at 0.0, so they assume summation. A max there would need its own initial state and a separate code path. Keeping the feature in the generic operator dispatch gives CPTs, vector pairs and reductions all three forms, and it touches no shared marginalization state.

Side effects on the shared scratch fields stay within what the file already tolerates. After a DOT_MAX reduction, tempValue holds the maximum. A later DOT_ABS call through doToVector would return that, in the same way it returns a leftover sum today. doToCPT resets tempValue to null itself, so a previous reduction cannot leak into a CPT operation. Existing callers use DOT_MULTIPLY, DOT_LOG_MULTIPLY, DOT_MINUS, DOT_ABS and DOT_SUM. Their branches are untouched, and DOT_SUM still zeroes its seed, so they get exactly what they get today.

Here is a reduction example. For the vector {0.2, -0.5, 0.7}, doToVector(DOT_MAX, v) returns 0.7 and doToVector(DOT_MIN, v) returns -0.5, and the three values stay as they were. DOT_SUM on the same vector still returns about 0.4. For {-0.3, -0.1}, DOT_MAX returns -0.1, where a zero seed would have wrongly given 0. For an empty vector both return 0.

A test should pin down several things. It should check element-wise max and min over two vectors of equal and of unequal length. It should check DOT_MAX through doToCPT with both a matched scalar operand and per-state operands from e. It should check reductions over all-negative, all-positive and empty vectors. It should check that a NaN anywhere in the vector makes the reduction NaN. Finally, it should check that DOT_SUM after a DOT_MAX reduction still starts from zero.

@@ -22,7 +22,7 @@
 public class CPTOperator {
 
 	public static enum OPERATOR {
-		DOT_PLUS, DOT_MINUS, DOT_DIVIDE, DOT_MULTIPLY, DOT_LOG_MULTIPLY, DOT_SUM, DOT_ABS, DOT_NORMALIZE
+		DOT_PLUS, DOT_MINUS, DOT_DIVIDE, DOT_MULTIPLY, DOT_LOG_MULTIPLY, DOT_SUM, DOT_ABS, DOT_NORMALIZE, DOT_MAX, DOT_MIN
 
 	};
 
@@ -95,8 +95,10 @@
 	/**
 	 * Walks from last to the end of the chain. With DOT_DIVIDE, 0.4 and operand 2, the unit
 	 * becomes "0.2". Without a scalar, tempEUnit must have a next unit with this state's name, or
-	 * d.getData() throws a NullPointerException. Operators other than the four below leave values
-	 * unchanged but still walk the chain.
+	 * d.getData() throws a NullPointerException. DOT_MAX and DOT_MIN keep the larger or smaller
+	 * of the value and its operand, so 0.4 with operand 0.5 becomes "0.5" under DOT_MAX and stays
+	 * "0.4" under DOT_MIN. Operators other than the six below leave values unchanged but still
+	 * walk the chain.
 	 */
 	void operationNext(final OPERATOR op, EDBUnit last) {
 		if (last == null) {
@@ -123,6 +125,12 @@
 		} else if (op == OPERATOR.DOT_MULTIPLY) {
 			d1 *= d2;
 			last.setData(d1.toString());
+		} else if (op == OPERATOR.DOT_MAX) {
+			d1 = Math.max(d1, d2);
+			last.setData(d1.toString());
+		} else if (op == OPERATOR.DOT_MIN) {
+			d1 = Math.min(d1, d2);
+			last.setData(d1.toString());
 		}
 		operationNext(op, last.getNext());
 	}
@@ -133,7 +141,7 @@
 	public void doToDataOperation(OPERATOR op, EDBUnit e1, EDBUnit e2) {
 		// The result always goes back into e1. DOT_LOG_MULTIPLY stores log(d1) + log(d2), so e1
 		// then holds a log value. DOT_SUM, DOT_ABS and DOT_NORMALIZE store "0.0", because d keeps
-		// its initial value.
+		// its initial value. DOT_MAX and DOT_MIN store the larger or smaller of the two values.
 		Double d = 0.0;
 		Double d1 = Double.valueOf(e1.getData());
 		Double d2 = Double.valueOf(e2.getData());
@@ -148,6 +156,10 @@
 			d = d1 * d2;
 		} else if (op == OPERATOR.DOT_LOG_MULTIPLY) {
 			d = Math.log(d1) + Math.log(d2);
+		} else if (op == OPERATOR.DOT_MAX) {
+			d = Math.max(d1, d2);
+		} else if (op == OPERATOR.DOT_MIN) {
+			d = Math.min(d1, d2);
 		}
 		e1.setData(d.toString());
 
@@ -180,9 +192,12 @@
 	 */
 	public double doToVector(OPERATOR op, EDBUnit e1) {
 		// Only DOT_SUM zeroes tempValue first. For DOT_ABS, the returned number is whatever
-		// tempValue already held, or 0 when it is null.
+		// tempValue already held, or 0 when it is null. DOT_MAX and DOT_MIN reset tempValue to
+		// null so the first value seeds the result; an empty vector then returns 0.
 		if (op == OPERATOR.DOT_SUM) {
 			tempValue = (double) 0;
+		} else if (op == OPERATOR.DOT_MAX || op == OPERATOR.DOT_MIN) {
+			tempValue = null;
 		}
 		doToVectorOperation(op, e1);
 
@@ -195,7 +210,8 @@
 
 	/**
 	 * Example: values 0.2 and -0.5 become 0.2 and 0.5 under DOT_ABS, while DOT_SUM adds -0.3 to
-	 * tempValue.
+	 * tempValue. DOT_MAX and DOT_MIN leave the values as they are and keep the largest or
+	 * smallest of them in tempValue, 0.2 or -0.5 here. A NaN anywhere makes the result NaN.
 	 */
 	public void doToVectorOperation(OPERATOR op, EDBUnit e1) {
 		EDBUnit n1 = e1.getNext();
@@ -209,6 +225,10 @@
 			n1.setData(d1.toString());
 		} else if (op == OPERATOR.DOT_SUM) {
 			tempValue += d1;
+		} else if (op == OPERATOR.DOT_MAX) {
+			tempValue = (tempValue == null) ? d1 : Math.max(tempValue, d1);
+		} else if (op == OPERATOR.DOT_MIN) {
+			tempValue = (tempValue == null) ? d1 : Math.min(tempValue, d1);
 		}
 		doToVectorOperation(op, n1);
 	}
